A reimbursement row that arrives without a balance reports an outstanding balance of 0.0, so an unpaid or partly paid claim looks settled. When no balance is supplied, getBalAmount() should report what is still owed, judged by the row's total and paid amounts and free of floating-point residue. A balance that is supplied, including an explicit zero, must be returned unchanged.

The balance is held in balAmount, a primitive double, and getBalAmount() returns it as it stands. A primitive has no way of saying that nothing was supplied, so a row without a balance reads 0.0, and the comment above the fields says exactly that. For a balance, 0.0 has a strong meaning of its own: nothing is left to pay. Missing data and a settled claim therefore look identical. With an amount of 500.0, a paidAmount of 200.0 and no balance, the getter answers 0.0 although 300.0 is still open.

The absence has to survive until the getter runs, so I make the field a boxed Double, where null means not supplied. Treating a stored 0.0 as missing would avoid the type change, but it would override a genuine zero, for instance when the rest of a claim has been waived and paidAmount stays below amount. A NaN default would keep the primitive, yet JSON writers commonly refuse NaN, so it could break a row that is written out again. The getter keeps its primitive double return type, so calling code compiles as before and never meets a null.

When the balance is null, the getter works out amount minus paidAmount. I leave paidAmount primitive: its 0.0 when absent reads sensibly as nothing paid yet, and the balance then equals the full amount. Plain double subtraction would leave residue, since 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2, which matters if a caller compares the value or prints it raw. BigDecimal.valueOf rejects NaN and infinities, but those are probably never sent as amounts. I do not clamp the result: an amount of 100.0 with 120.0 paid gives -20.0, and hiding an overpayment behind zero would be another misleading answer.

The 500.0 and 200.0 row now yields 300.0. The same row with an explicit balance of 0.0 still yields 0.0, and one with an explicit 250.0 still yields 250.0, because a supplied figure is never second-guessed. The list adapter shows the total through getAmount(), so that column is not affected. Whether some other screen relies on 0.0 for a missing balance still has to be checked. The shared comment on the two fields stops being true for the balance, so each field gets its own.

One side effect needs care. The class is Serializable, and changing a field's type alters its Java serialized form, so an instance written by an older build would probably not read back. Such rows are most likely only passed between screens, but that should be confirmed. Tests should fill the private fields through the JSON mapper or reflection and pin down five cases: balance missing with part paid, balance missing with nothing paid, explicit zero with part paid, explicit non-zero, and the 0.3 and 0.1 pair giving exactly 0.2.

@@ -6,6 +6,7 @@
 package cn.selvolix.puma.bean.reimburse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 报销列表item
@@ -39,18 +40,31 @@
     private String deptName;
     private String branchId;
     /**
-     * paidAmount and balAmount are stored doubles, not derived from amount, and read 0.0 when
-     * absent.
+     * Stored as supplied, not derived from amount; reads 0.0 when absent, meaning nothing paid yet.
      */
     private double paidAmount;
-    private double balAmount;
+    /**
+     * Null when the row came without a balance, so that a missing balance is not mistaken for a
+     * settled one. getBalAmount() fills the gap.
+     */
+    private Double balAmount;
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the balance supplied with the row, zero included. Without one, returns what is left
+     * of amount after paidAmount, which is negative if more than amount was paid.
+     */
     public double getBalAmount() {
-        return balAmount;
+        if (balAmount != null) {
+            return balAmount;
+        }
+        // Subtract as decimals: 0.3 - 0.1 in doubles is not 0.2.
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal paid = BigDecimal.valueOf(paidAmount);
+        return total.subtract(paid).doubleValue();
     }
 
     public String getBranchId() {
